The analytics checks in the game tests can only see the utmp path of each tracker GET; every other parameter the tracker sends is thrown away, so nothing can assert on it. There is also no clean way to wait for one particular page view after an action: tests have to poll the shared list by hand. In addition, the local listener dies for good if a connection ends before its blank header line, which silently stops all later capture. Tests need each GET's full set of decoded parameters, a dependable wait for a given page view from a chosen point on, and a listener that survives short connections.

The base class starts the MIDlet once per test class and points the HTTP proxy at a loopback ServerSocket. For each connection the listener reads the request line, reads and drops headers until a blank line, and appends to pageViews only the decoded value of utmp, taken with a regular expression over the whole request line. Every other parameter of the tracker GET is lost at that point, so a test can check which page was reported but not what else was sent with it.

For a GET whose query is "utmwv=4&utmp=%2fplay&utmn=42", pageViews today gets "/play" and nothing else survives. After the change pageViews still gets "/play", and a new parallel Vector, requests, gets a Hashtable mapping utmwv to "4", utmp to "/play" and utmn to "42". Keeping pageViews exactly as it is matters because the existing tests and their helpers rely on it holding plain strings; requests is purely additive.

I keep the two Vectors parallel by index: requests.elementAt(i) belongs to the GET whose utmp is pageViews.elementAt(i). Both are filled from the single listener thread, but tests read them from another thread, so the order of the two appends matters. I add to requests first and to pageViews second. A test that has seen index i appear in pageViews can then always find index i in requests; the other order would leave a short window where the lookup throws ArrayIndexOutOfBoundsException.

Parsing the query goes into its own helper, parameters, rather than more regular expressions in the listener. The request line through a proxy is "GET absolute-uri HTTP/x.y", so I take the second space-separated token, cut at the first '?', split on '&', and split each pair at its first '='. Names and values are decoded with URLDecoder in UTF-8, the same decoding the utmp extraction already uses, so the two views agree. A pair without '=' maps its name to an empty value, a pair with an empty name is skipped, and a line with no target or no '?' gives an empty table. The helper throws UnsupportedEncodingException, which is an IOException, so inside the listener it falls under the existing catch.

The waiting helper follows the shape of waitFor: waitForPageView takes a starting index and a page, with a 10000 ms default and an overload that takes the deadline, and returns the parameters of the first matching GET at or after that index. The starting index is what makes it usable inside one test class: pageViews is static and accumulates across all tests of the class, so a test that only checks contains would pass on a page view sent by an earlier test. Taking pageViews.size() before the action and waiting from there pins the check to the action under test. The lambda records the matching index in a one-element array, since a lambda cannot assign a local; the timeout still fails through waitFor's assertTrue with "timed out".

I prefer this to clearing pageViews and messages before each test. Clearing would change what the current tests see between their own steps, and the listener may still be delivering a page view from the previous action when the clear runs, which would make tests flaky in the other direction. An index chosen by the test is explicit and races with nothing.

The listener also has a real robustness gap. The header loop calls isEmpty on the result of readLine, and readLine returns null at the end of the stream. A client that closes the connection before sending the blank line, or sends nothing at all, makes the thread throw NullPointerException, and because only IOException is caught the thread ends. The ServerSocket stays open, so later tracker GETs are probably accepted into the backlog and never answered, and every later page view is silently missing. The same happens if the request line itself is null, since the header loop then calls isEmpty on null as well.

The new listener skips a connection whose request line is null with continue, which still closes the socket through try-with-resources and goes back to accept. The header loop stops on null as well as on an empty line. A connection that ends early after its request line still gets its parameters and utmp recorded and the 204 written; if writing fails because the peer is gone, that is an IOException and the listener returns as it always did, so the documented "stops at the first I/O failure" behaviour stays true.

For the request line with no utmp at all the existing regex leaves the whole line unchanged and that whole line ends up in pageViews. I leave that alone: it is what callers get today, and the parallel requests entry simply lacks a utmp key, which a test can check directly if it cares.

Beyond the listener and the two new helpers, the imports need java.io.UnsupportedEncodingException and java.util.Hashtable, and the class comment must say that requests keeps all the decoded parameters of each GET, next to pageViews keeping the utmp. Raw Hashtable and Vector fit the file, which already uses a raw Vector for both lists.

A test built on this should take the size of pageViews, drive an action such as play, and call waitForPageView with that index and the expected path, then assert on further keys of the returned table, for example that utmp in the table equals the path waited for and that other tracker fields are present. It should also pin that a second identical page view is found only when waiting from an index past the first one, and that the parameters of a GET without a query come back as an empty table.

@@ -5,10 +5,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,8 @@
  * Starts game.MonkeyJumpS40 in MicroEmulator's Headless host, once in the JVM of each test class,
  * and drives its canvas.
  * The analytics GETs go to a listener on this machine, set as the HTTP proxy: pageViews keeps
- * the utmp of each. messages keeps what the host shows, platformRequest's URL among them.
+ * the utmp of each, and requests all the decoded parameters of each. messages keeps what the
+ * host shows, platformRequest's URL among them.
  */
 public abstract class Game {
 	/**
@@ -32,6 +35,11 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
 	static final Vector pageViews = new Vector();
+	/**
+	 * The decoded query parameters of each GET, one Hashtable per request, in the order they came.
+	 * requests.elementAt(i) is the GET whose utmp is pageViews.elementAt(i).
+	 */
+	static final Vector requests = new Vector();
 	static final Vector messages = new Vector();
 	static MonkeyJumpS40 midlet;
 	static MyCanvas canvas;
@@ -47,9 +55,17 @@
 				try (Socket socket = proxy.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 					String request = in.readLine();
-					// Reads and drops the headers, up to the blank line that ends them.
-					while (!in.readLine().isEmpty()) {
+					// A connection closed before its request line carries nothing to keep.
+					if (request == null) {
+						continue;
 					}
+					// Reads and drops the headers, up to the blank line that ends them or the end
+					// of the stream.
+					String header;
+					while ((header = in.readLine()) != null && !header.isEmpty()) {
+					}
+					// Keeps every parameter first, so that requests is never behind pageViews.
+					requests.addElement(parameters(request));
 					// Keeps only the decoded utmp parameter. For example, "...&utmp=%2fa%2fb&..."
 					// gives "/a/b".
 					pageViews.addElement(URLDecoder.decode(request.replaceAll(".*[?&]utmp=([^& ]*).*", "$1"), "UTF-8"));
@@ -86,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Waits for a page view of page at index from of pageViews or later, and gives all the
+	 * parameters of its GET. Take from as pageViews.size() before the action that should send it.
+	 */
+	static Hashtable waitForPageView(int from, String page) throws InterruptedException {
+		return waitForPageView(from, page, 10000);
+	}
+
+	static Hashtable waitForPageView(int from, String page, long millis) throws InterruptedException {
+		final int[] found = {-1};
+		waitFor(() -> {
+			for (int i = from; i < pageViews.size(); i++) {
+				if (page.equals(pageViews.elementAt(i))) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		return (Hashtable) requests.elementAt(found[0]);
+	}
+
 	/** FIRE on a main menu item, reached with DOWN */
 	static void choose(int item) throws InterruptedException {
 		// Waits until the previous FIRE on the menu has been handled.
@@ -109,4 +147,27 @@
 		canvas.pointerPressed(120, 100);
 		waitFor(() -> canvas.whichScreen == canvas.kMenuScreen);
 	}
+
+	/**
+	 * The decoded query parameters of a request line. For example, a target ending in
+	 * "?utmp=%2fa&utmn=7" gives utmp "/a" and utmn "7". A name without '=' maps to an empty value.
+	 */
+	static Hashtable parameters(String request) throws UnsupportedEncodingException {
+		Hashtable parameters = new Hashtable();
+		String[] parts = request.split(" ");
+		String target = parts.length > 1 ? parts[1] : "";
+		int query = target.indexOf('?');
+		if (query < 0) {
+			return parameters;
+		}
+		for (String pair : target.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			if (!name.isEmpty()) {
+				parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return parameters;
+	}
 }
